The vertical scroll range, meaning measured height minus visible height, is worked out by hand in several places in this scrolling layout: the bottom check, the fling to the bottom, and touch handling, where the upward fling spells it out a second time. Nothing ties these copies together, so a correction to one could leave dragging, flinging and the bottom check disagreeing about where the content ends. The range should be defined in a single place that all of them rely on. Scrolling behaviour and the public methods must stay exactly as they are.

The layout has one number that matters for its lower limit: how far the content can move before its end is reached. That number is the measured height minus the height of the local visible rect. Today hasScroll2Bottom builds a Rect, fills it through getLocalVisibleRect, subtracts top from bottom, subtracts that from getMeasuredHeight and compares the result with getScrollY. fling2Bottom repeats the same five statements before calling fling, and onTouchEvent repeats them again before its switch.

The fourth occurrence is the awkward one. In the branch for an upward swipe, onTouchEvent passes height - (rect.bottom - rect.top) to fling, although mScrollHeight already holds that same value from the top of the method. A reader has to expand both expressions to see that they match, and the locals height and rect stay alive through the whole method largely to feed that line. If someone adjusted the definition of the range, this spot would be the easiest to miss, because it does not use the name the others use.

I want a private method, computeScrollHeight, that returns the range, with the three calculations calling it and the upward fling reading the local. Keeping it private leaves the public surface alone. I considered having callers go through fling2Bottom instead, since it already pairs the range with a fling, but that only covers flinging: the bottom check and the drag need the number itself. It would also measure the visible rect again at the moment of the fling, which is a subtle difference I do not want in a cleanup.

That timing deserves care. In onTouchEvent the range is taken before the switch, so it is fixed before dispatchNestedPreFling gives the parent a chance to react. A parent could probably move this view during that call and so change its visible rect. Calling the helper inside the fling branch would then yield a different limit from today's. So I keep the local mScrollHeight, assign it once in the same position, and pass that local to fling. A short comment there should say that the whole event works with one range.

For the same reason I do not store the range in a field. The present comment says the visible rect changes as a parent scrolls this view, so a remembered value could go stale between events. The helper measures afresh on each call, and that explanation belongs on the helper now, because it applies to every caller and not only to touch handling. The worked example about 2000 and 800 moves there too, while hasScroll2Bottom keeps a line about when it turns true.

Take a measured height of 2000 with a visible rect from 300 to 1100. The present lines get a visible height of 800 and a range of 1200, and the helper returns 2000 - (1100 - 300), also 1200. With scrollY at 1199 the bottom check is false, and at 1200 it is true, before and after. For an upward swipe with velocityY 1500, scrollY 400 and a parent that declines the fling, the present branch calls fling(1500, 1200) through the long expression; the new branch calls fling(1500, 1200) through mScrollHeight.

The edge cases carry over because the arithmetic is untouched. When the view is 600 tall and all 600 are visible, the range is 0, so the bottom check is true at scrollY 0 and fling2Bottom passes 0 as its limit. The boolean result of getLocalVisibleRect is ignored today and I leave it ignored; deciding what a view that is not visible should report would be a behaviour change and a separate question.

A test should pin the agreement between the paths more than the subtraction itself. With a known measured height and visible rect, fling2Bottom and an upward swipe from a scrolled position should hand the same limit to the scroller. It is also worth having a parent that shifts the view during the pre-fling call and still declines it, checking that the limit is the one from before that call, since that is the detail a later tidy-up could most easily break.

@@ -98,15 +98,20 @@
 	
 	/**
 	 * Scroll range is the measured height minus the visible height, e.g. 2000 measured with 800
-	 * visible gives 1200, so true once scrollY reaches 1200.
-	 */
-	private boolean hasScroll2Bottom(){
+	 * visible gives 1200. It is measured afresh on every call because the visible rect changes as
+	 * a parent scrolls this view.
+	 */
+	private int computeScrollHeight(){
 		Rect rect = new Rect();
 		getLocalVisibleRect(rect);
-		int height = getMeasuredHeight();
-		int mVisibleHeight = rect.bottom - rect.top;
-		int mScrollHeight =  height - mVisibleHeight;
-		return getScrollY() >= mScrollHeight;
+		return getMeasuredHeight() - (rect.bottom - rect.top);
+	}
+	
+	/**
+	 * True once scrollY reaches the scroll range, e.g. at scrollY 1200 for a range of 1200.
+	 */
+	private boolean hasScroll2Bottom(){
+		return getScrollY() >= computeScrollHeight();
 	}
 	
 	private void releaseVelocityTracker(){
@@ -170,12 +175,7 @@
 	}
 
 	public void fling2Bottom(int velocityY) {
-		Rect rect = new Rect();
-		getLocalVisibleRect(rect);
-		int height = getMeasuredHeight();
-		int mVisibleHeight = rect.bottom - rect.top;
-		int mScrollHeight =  height - mVisibleHeight;
-		fling(velocityY, mScrollHeight);
+		fling(velocityY, computeScrollHeight());
 	}
 
 	public boolean hasNestedScrollingParent() {
@@ -296,13 +296,9 @@
     	copyEvent.recycle();
 		
     	Tracer.V("ZYL", "Child onTouchEvent:"+event.getAction());
-		Rect rect = new Rect();
-		getLocalVisibleRect(rect);
-		int height = getMeasuredHeight();
-		int mVisibleHeight = rect.bottom - rect.top;
-		// The range is recomputed on every event because the visible rect changes as a parent
-		// scrolls this view.
-		int mScrollHeight =  height - mVisibleHeight;
+		// Taken once per event, before anything is dispatched to the parent, so the whole event
+		// works with one range.
+		int mScrollHeight = computeScrollHeight();
 			
 		float x = event.getX();
 		float y = event.getY();
@@ -372,7 +368,7 @@
 					 // already scrolled, up to its hidden height.
 					 if(!dispatchNestedPreFling(0, velocityY)){
 						if(getScrollY() > 0){
-							fling(velocityY, height - (rect.bottom - rect.top));
+							fling(velocityY, mScrollHeight);
 						}else{
 							stopNestedScroll();
 						}
